The subtitle picker gives no way to turn subtitles off. When none are showing, it still checks the first subtitle, and pressing OK without touching anything switches that subtitle on. Both track pickers also misbehave when there is nothing to list. If the stream has no audio or subtitle tracks, an empty dialog opens and OK crashes the app. If the track lists were never built, opening a picker crashes straight away. The subtitle picker should offer an "Off" choice and check it when no subtitle is active. Either picker with nothing to offer should just tell the user so.

Today both pickers build a single-choice list straight from their own list of track items: `tracks` for audio, `subTracks` for subtitles. They ask the player which track of the relevant type is selected and turn that full-array index into a row by comparing `fullTracks.get(selectedTrack)` by identity against each item. When no track is selected, `finalCheckedItem` is 0, so the first row is checked. OK then calls `selectTrack` on the chosen row's `mIndex` and, if a different row was picked, `deselectTrack` on the row that was checked at open.

For subtitles this is wrong in a way the user can see. Every row is a real subtitle track, so there is no row that means "nothing". With no subtitle active, `getSelectedTrack` returns -1 and row 0 is checked anyway, so the dialog falsely shows the first subtitle as on. Pressing OK without tapping anything then really selects it. Tapping another row deselects a track that was never selected. Once a subtitle is on, the dialog gives no way to remove it.

Take a stream whose tracks are video (0), audio (1), subtitle (2) and subtitle (3). With no subtitle selected, the dialog opens with "# 2: …" checked, and OK calls `selectTrack(2)`: subtitles appear although the user changed nothing. With track 3 selected, row 1 is checked and the user can only switch between 2 and 3.

The empty cases are worse. If the stream has no audio, `tracks` is an empty list and the dialog shows a title with no rows. `selected_item` is 0, so OK runs `tracks.get(0)` and throws an IndexOutOfBoundsException. If `getTracks` has not built the lists, because the view had no track info or `getTracks` never ran, the fields are still null. `tracks.size()` then throws a NullPointerException before the dialog even appears. The same holds for `subTracks`.

I want to fix this in the pickers themselves. Both methods return early with a short toast when their list is null or empty, reading "No audio tracks available" or "No subtitles available". The toast uses `Toast.LENGTH_SHORT`, like the stream error toast, so no dialog opens that has nothing to act on. I considered disabling the OK button or showing a placeholder row instead. Both still open a dialog that can do nothing, and the toast is the way this fragment already tells the user about problems.

For subtitles I put an "Off" row in front of the real rows, so row i + 1 stands for `subTracks.get(i)`. The identity loop stays the same but stores `i + 1` on a match. With no selection, or a selection that matches nothing, `finalCheckedItem` stays 0 and Off is checked. A mismatch can probably only happen when `fullTracks` is stale, and showing Off there is no worse than pointing at a wrong subtitle, as today. I considered mapping the selection some other way, for example through `mIndex` instead of identity. That would be a separate change, and the audio dialog would then disagree with this one, so I leave the mapping as it is.

The OK handler follows the rows. Off selects nothing, and any other row selects `subTracks.get(selected_item - 1).mIndex`. The previously checked track is deselected only when a different row was chosen and that old row was not Off, because Off has no track to deselect. Choosing the same non-Off row still runs only the select call, as before, so re-confirming the active subtitle still behaves as today.

The audio picker gets no Off row. Turning off every audio track is not a sensible choice for a player, and the item labels and `selectTrack` calls in that dialog stay as they are. The only audio change is the early return. `selected_item` is still shared between the two dialogs and reset to the checked row on open, which still holds with the shifted rows, so OK without a tap keeps Off when Off was checked.

Some comments become false and need updating. The header says only that two dialogs switch tracks, so it should also mention the Off row and the toast. The note on `getTracks` should say that the dialogs show a toast until the lists exist. The two subtitle comments about "the same way the audio dialog does" and about the select-then-deselect order need the row shift and the Off case. `TrackItem`, its fields and `mInfoInline` stay unchanged, so code elsewhere that builds `TrackItem(i, iTrackInfo)` and reads `tracks.get(k)` is unaffected.

A test should pin down four things. First, with subtitle tracks at indices 2 and 3 and no selection, the dialog has three rows, Off is checked, and OK calls neither `selectTrack` nor `deselectTrack`. Second, with track 3 selected, row 2 is checked, and choosing Off calls only `deselectTrack(3)`. Third, with Off checked, choosing row 1 calls only `selectTrack(2)`. Fourth, with an empty `tracks` list, or before `getTracks` has built anything, opening either picker shows the toast and creates no dialog.

@@ -4,7 +4,8 @@
  * and refreshPlayer can restart the same stream, and every start first releases the previous
  * player. getTracks splits the view's track info into audio and subtitle lists whose items keep
  * their position in the full track array. Two single-choice dialogs use those lists to switch
- * tracks through the view. Completion releases the player, and errors show a toast.
+ * tracks through the view; the subtitle dialog starts with an Off row, and a dialog with no
+ * tracks to list shows a toast instead. Completion releases the player, and errors show a toast.
  */
 package app.talnovex.player.players.ijk;
 
@@ -111,7 +112,8 @@
     /**
      * When the view has no track info, all three lists are left untouched; otherwise they are
      * rebuilt, so earlier TrackItem objects stop matching by identity. It must run before either
-     * dialog, because the dialogs index these lists.
+     * dialog, because the dialogs index these lists; until it has built them, both dialogs only
+     * show a toast saying there is nothing to choose.
      */
     private void getTracks(){
         mTrackInfos = getTrackInfo();
@@ -138,6 +140,11 @@
         ijkVideoView.getBufferPercentage();
     }
     private void showAudioTracksList(){
+        // With nothing to list, a toast replaces the dialog, whose OK would have no row to use.
+        if (tracks == null || tracks.isEmpty()){
+            Toast.makeText(requireContext(), "No audio tracks available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Audio track");
         ArrayList<String> tracksTitle = new ArrayList<>();
@@ -189,15 +196,21 @@
         dialog.show();
     }
     private void showSubTracksList(){
+        if (subTracks == null || subTracks.isEmpty()){
+            Toast.makeText(requireContext(), "No subtitles available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Subtitle");
         ArrayList<String> tracksTitle = new ArrayList<>();
+        // Row 0 turns subtitles off; row i + 1 is subTracks.get(i).
+        tracksTitle.add("Off");
         for (int i = 0; i < subTracks.size(); i++) {
             tracksTitle.add(subTracks.get(i).mInfoInline);
         }
         String[] stringItems = tracksTitle.toArray(new String[0]);
-        // Looks up the current timed-text selection and maps it to a row the same way the audio
-        // dialog does.
+        // Looks up the current timed-text selection and maps it to a row as the audio dialog
+        // does, shifted by one for the Off row. With no selection or no match, Off is checked.
         int selectedTrack = getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
         final int finalCheckedItem;
         if (selectedTrack != -1){
@@ -206,7 +219,7 @@
                 TrackItem trackItem = subTracks.get(i);
                 TrackItem selectedTrackItem = fullTracks.get(selectedTrack);
                 if (selectedTrackItem == trackItem){
-                    checkedItem = i;
+                    checkedItem = i + 1;
                 }
             }
             finalCheckedItem = checkedItem;
@@ -223,10 +236,13 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                ijkVideoView.selectTrack(subTracks.get(selected_item).mIndex);
-                // As for audio: the track just selected is not switched off again.
-                if(selected_item != finalCheckedItem){
-                    ijkVideoView.deselectTrack(subTracks.get(finalCheckedItem).mIndex);
+                // Off selects nothing; any other row selects its track. The track checked when the
+                // dialog opened is switched off only when a different row, Off included, is chosen.
+                if (selected_item != 0){
+                    ijkVideoView.selectTrack(subTracks.get(selected_item - 1).mIndex);
+                }
+                if(selected_item != finalCheckedItem && finalCheckedItem != 0){
+                    ijkVideoView.deselectTrack(subTracks.get(finalCheckedItem - 1).mIndex);
                 }
             }
         });
